When a video ad cannot be shown and nothing is loaded, the listener gets a failure with an empty message, although the reason for the failed show is known. Listeners should receive that reason so the host app can tell failures apart. Failures without a reason should still carry an empty message.

When a show fails, onAdFailedToShow receives an error string and ignores it. It calls setVideoStateCallBack(), which checks isLoaded() and tells the listener either that a video is loaded or that loading failed. The failed branch always passes the literal "", so the reason is lost just before the point where it could be delivered. The listener cannot tell one failed show from another.

The natural place for the fix is the state callback itself, because it already decides which of the two listener methods to call. I let it accept an error and keep the version without arguments, which hands over an empty string, for the call after a load, where there is no failure reason to report. Calling listener.onVideoAdFailedToLoad(error) straight from onAdFailedToShow would be shorter, but it would report a failure even when isLoaded() is true, and the listener would lose the loaded callback it gets today. A new listener method for failed shows would force every implementation of the listener to change.

Suppose show() fails with "no ad ready" and nothing is loaded. Today the listener receives onVideoAdFailedToLoad(""); afterwards it receives onVideoAdFailedToLoad("no ad ready"). If isLoaded() is true, it receives onVideoAdLoaded() in both cases, and the reason is still not forwarded because that callback takes no message. The error could also be null. The listener has never been handed null on this path, so I turn null into "" and that result stays as it is.

MediationAdAdapter builds these controllers with a listener and calls show() on them; those calls need no change. The one difference a listener notices is the message text after a failed show, so any listener that compares it with an empty string still has to be checked. Tests should pin down the forwarded reason, the null case, the loaded case, and the empty message when the method is called without an error.

@@ -85,14 +85,22 @@
     }
 
     /**
-     * Called after a load and after a failed show, so the listener gets the current overall
-     * isLoaded() state, and a failure here carries an empty message.
+     * Called after a load, when there is no failure reason to report, so a failure here carries an
+     * empty message.
      */
     private void setVideoStateCallBack() {
+        setVideoStateCallBack("");
+    }
+
+    /**
+     * Gives the listener the current overall isLoaded() state. The error is the reason of a failed
+     * show; it is passed on only when nothing is loaded, and null becomes an empty message.
+     */
+    private void setVideoStateCallBack(String error) {
         if (isLoaded()) {
             listener.onVideoAdLoaded();
         } else {
-            listener.onVideoAdFailedToLoad("");
+            listener.onVideoAdFailedToLoad(error == null ? "" : error);
         }
     }
 
@@ -211,9 +219,9 @@
         super.show(new ShowCallback() {
             @Override
             public void onAdFailedToShow(String error) {
-                // A failed show does not pass on its error; the listener gets the current load
-                // state instead.
-                setVideoStateCallBack();
+                // The listener gets the current load state, and the error of the failed show with
+                // it when nothing is loaded.
+                setVideoStateCallBack(error);
             }
 
             @Override
